The comments screen describes its three tabs in several unconnected spots. The views are looked up one by one, each tab gets its own setup, the start tab is chosen by a separate list of cases, and the code that reacts to a selection repeats the same recolouring three times. Changing or adding a tab means keeping all of these in step by hand, and a slip shows up as a wrong highlight or the wrong tab. Describe each tab once and have everything else follow from that. Tabs, colours, start-tab values and launch behaviour must stay exactly as they are.

The screen has three tabs, and each one is really a small bundle of facts: a tag, a radio button, an underline view and the screen it runs. Today that bundle exists nowhere. The buttons sit in plBtn, yzBtn and tdBtn, the underlines in pl_view, yz_view and td_view, the tags are string literals in the tab setup, and the pairing between them is spelled out again wherever it is needed. The comment above getTabHost admits as much when it says that the tags and buttons must stay in step.

The worst of it is in onCheckedChanged. It has one branch per button, and each branch picks a tag, calls changeColor with the three buttons in a particular order, and then sets three underline backgrounds by hand. The branches differ only in which tab is the selected one, yet that single difference is expressed through a literal, an argument order and the position of one orange call among two gray ones. Nothing stops those three from disagreeing.

changeColor adds to the fragility. It takes three RadioButton arguments and treats the first as selected, so correctness rests on every caller remembering the order. The existing calls do get it right, but they each list the other two buttons in their own sequence, which makes them harder to compare at a glance. It also covers only the text colour, which is why the underlines had to be repeated in each branch.

The choice of start tab is a third copy of the same mapping. The Tag extra is read as an int, and a switch turns 1 into yzBtn and 2 into tdBtn. Those numbers are simply the zero-based positions of the tabs, but the code does not say so, and a fourth tab would need another case that is easy to forget.

I want one description per tab and one ordered collection of them. A small private class, PlTab, holds the tag, the button id, the button, the underline and the content Intent, and the activity keeps an array of three in display order. The rest reads from that array: the tab host is filled by a loop, the start tab is an index into it, and a selection is a search by button id followed by one recolouring pass.

I considered only shortening the branches, for instance by giving changeColor three more parameters for the underlines. That would cut lines, but it would make the positional convention worse, with six arguments whose order matters, and the tab setup and the Tag switch would remain separate copies. A map from button id to tag would fix only the tag lookup and would leave the views loose. Grouping everything that belongs to a tab addresses the cause.

PlTab is an inner class rather than a static one, because its constructor looks up the two views through the activity's findViewById. That keeps each entry in the array to a tag, two ids and an Intent, which reads almost like a table. It does mean the array has to be built after the layout is set and before the radio group gets its listener. Building it at the point where the views are looked up now satisfies the second condition directly, since the listener is registered further down, and the first holds today because those lookups already depend on it.

The order of tab registration matters, since a TabHost shows its first tab as soon as that tab is added. The loop goes through the array from the front, so tag 1 is still added first with My_PL_List and a type extra of 1, then tag 2 with a type of 2, then tag 3 with HuaTi_List and no type extra. Constructing the Intent with the context and class sets the same component that setClass sets now, and putExtra returns the Intent, so each one can be written in place.

Take a tap on yzBtn. Under the present code the second branch runs: the current tab becomes the one tagged 2, yzBtn turns orange, tdBtn and plBtn turn to the dimgray_new colour, yz_view turns orange and the other two underlines turn to gray_light. Under the new code the search stops at the second entry, the same tag goes to setCurrentTabByTag, and changeColor walks all three entries. The one that is the selected object gets orange for text and underline, and the others get dimgray_new text and gray_light underlines. Every view ends with the same colour as before.

Now take the Tag extra. With a value of 2 the switch checks tdBtn today; with the array, index 2 is the third entry, whose button id is that of tdBtn. With a value of 7, or with -1, the switch falls to its default and does nothing. The new condition requires the value to be above 0 and below the array length, so both are ignored as well. I leave 0 outside the condition on purpose, because a missing extra also reads as 0 and today neither leads to a check call at that point.

An id that belongs to none of the buttons needs care too. A RadioGroup reports -1 when its selection is cleared, and today no branch matches, so neither the tab nor any colour changes. The search must therefore find a match before anything is painted. If the recolouring ran first and compared ids as it went, a cleared group would turn every tab gray. Finding the entry first and then calling changeColor with it keeps an unknown id harmless.

Two things need no adjustment. The activity is launched by class from a fragment, and a test in the same package opens it, probably without extras; neither depends on the fields or the method signature I am changing, as those are all private. The public static instance field stays where it is with its type and name. The three buttons and the three underlines also keep their layout ids, so anything that finds them by id carries on working.

One consequence is worth stating for whoever comes next. Because the start-tab check uses the array length, a tab appended to the array automatically becomes reachable with the next Tag value, and reordering the array would change what existing Tag values mean. I put that in the comment on the field, since the position is a contract with whoever launches the screen and not just a display detail.

A test should pin the full outcome for each button: the current tab tag, the text colour of all three buttons and the background of all three underlines, so that a wrong pairing in the array cannot hide. It should also start the screen with Tag values of 0, 1, 2, 7 and -1 and expect the first, second, third, first and first tab. Finally, calling onCheckedChanged with -1 while the third tab is selected should leave tab and colours alone.

@@ -28,8 +28,11 @@
 
 	private TabHost tabHost;
 	ImageView back_iv;
-	private RadioButton plBtn, yzBtn, tdBtn;
-	private View pl_view, yz_view, td_view;
+	/**
+	 * The tabs in display order. The "Tag" extra of the launching intent is a position in this
+	 * array, so reordering it changes which tab an existing Tag value opens.
+	 */
+	private PlTab[] tabs;
 	private RadioGroup radioderGroup;
 	private TextView houlianpi;
 	/**
@@ -37,6 +40,26 @@
 	 * if it still refers to this instance.
 	 */
 	public static My_PL_Activity my_xiaoXi_activity;
+
+	/**
+	 * One tab: the tag it is added under, the radio button that selects it, the underline view
+	 * that belongs to the button and the screen it runs.
+	 */
+	private class PlTab {
+		final String tag;
+		final int buttonId;
+		final RadioButton button;
+		final View underline;
+		final Intent content;
+
+		PlTab(String tag, int buttonId, int underlineId, Intent content) {
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.button = (RadioButton) findViewById(buttonId);
+			this.underline = findViewById(underlineId);
+			this.content = content;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +83,21 @@
 		houlianpi=(TextView)findViewById(R.id.tv_houlianpi);
 		back_iv=(ImageView)findViewById(R.id.iv_back);
 		houlianpi.setText("我的评论");
-		plBtn = (RadioButton) findViewById(R.id.plBtn);
-		yzBtn = (RadioButton) findViewById(R.id.yzBtn);
-		tdBtn = (RadioButton) findViewById(R.id.tdBtn);
-		pl_view = findViewById(R.id.pl_view);
-		yz_view = findViewById(R.id.yz_view);
-		td_view = findViewById(R.id.td_view);
+		// Everything that belongs to a tab is named here once. The array has to be filled before
+		// the radio group gets its listener, because onCheckedChanged reads it.
+		tabs = new PlTab[] {
+				new PlTab("1", R.id.plBtn, R.id.pl_view,
+						new Intent(this, My_PL_List.class).putExtra("type", "1")),
+				new PlTab("2", R.id.yzBtn, R.id.yz_view,
+						new Intent(this, My_PL_List.class).putExtra("type", "2")),
+				new PlTab("3", R.id.tdBtn, R.id.td_view,
+						new Intent(this, HuaTi_List.class)) };
 
-		// The tab tags "1" to "3" are what onCheckedChanged passes to setCurrentTabByTag, so the
-		// tags and buttons must stay in step.
 		tabHost = getTabHost();
-
-		Intent inte = new Intent();
-		inte.setClass(this, My_PL_List.class);
-		inte.putExtra("type", "1");
-		tabHost.addTab(tabHost.newTabSpec("1").setIndicator("1")
-				.setContent(inte));
-		Intent inte1 = new Intent();
-		inte1.setClass(this, My_PL_List.class);
-		inte1.putExtra("type", "2");
-		tabHost.addTab(tabHost.newTabSpec("2").setIndicator("2")
-				.setContent(inte1));
-		Intent inte2 = new Intent();
-		inte2.setClass(this, HuaTi_List.class);
-		tabHost.addTab(tabHost.newTabSpec("3").setIndicator("3")
-				.setContent(inte2));
+		for (PlTab tab : tabs) {
+			tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.tag)
+					.setContent(tab.content));
+		}
 
 		radioderGroup = (RadioGroup) findViewById(R.id.main_radio);
 		radioderGroup.setOnCheckedChangeListener(this);
@@ -98,16 +111,8 @@
 			// keeps the first tab. Checking the matching radio button changes the tab and colors
 			// through onCheckedChanged.
 			int tag = i.getIntExtra("Tag", 0);
-			switch (tag) {
-			case 1:
-				radioderGroup.check(R.id.yzBtn);
-				break;
-			case 2:
-				radioderGroup.check(R.id.tdBtn);
-				break;
-
-			default:
-				break;
+			if (tag > 0 && tag < tabs.length) {
+				radioderGroup.check(tabs[tag].buttonId);
 			}
 
 		}
@@ -135,55 +140,30 @@
 	/**
 	 * 更改颜色
 	 */
-	private void changeColor(RadioButton rb1, RadioButton rb2,
-			RadioButton rb3) {
-		// The first button gets the orange text color and the other two get the default gray, so
-		// callers pass the selected button first.
+	private void changeColor(PlTab selected) {
+		// The selected tab gets orange button text and an orange underline. Every other tab gets
+		// the default gray text and a light gray underline.
 		int clickColor = getResources().getColor(R.color.orange);
 		int defaultColor = getResources().getColor(R.color.dimgray_new);
-		rb1.setTextColor(clickColor);
-		rb2.setTextColor(defaultColor);
-		rb3.setTextColor(defaultColor);
+		int defaultLineColor = getResources().getColor(R.color.gray_light);
+		for (PlTab tab : tabs) {
+			boolean isSelected = tab == selected;
+			tab.button.setTextColor(isSelected ? clickColor : defaultColor);
+			tab.underline.setBackgroundColor(isSelected ? clickColor
+					: defaultLineColor);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch selects the tab with the matching tag, colors the selected button and paints
-		// its underline view orange, while the other two underlines turn light gray. An unknown id
-		// changes nothing.
-		if (checkedId == R.id.plBtn) {
-			tabHost.setCurrentTabByTag("1");
-			changeColor(plBtn, yzBtn, tdBtn);
-
-			pl_view.setBackgroundColor(this.getResources()
-					.getColor(R.color.orange));
-			yz_view.setBackgroundColor(this.getResources().getColor(
-					R.color.gray_light));
-			td_view.setBackgroundColor(this.getResources().getColor(
-					R.color.gray_light));
-
-		} else if (checkedId == R.id.yzBtn) {
-			tabHost.setCurrentTabByTag("2");
-			changeColor(yzBtn, tdBtn,  plBtn);
-
-			pl_view.setBackgroundColor(this.getResources().getColor(
-					R.color.gray_light));
-			yz_view.setBackgroundColor(this.getResources()
-					.getColor(R.color.orange));
-			td_view.setBackgroundColor(this.getResources().getColor(
-					R.color.gray_light));
-
-		} else if (checkedId == R.id.tdBtn) {
-			tabHost.setCurrentTabByTag("3");
-			changeColor(tdBtn,  plBtn,  yzBtn);
-
-			pl_view.setBackgroundColor(this.getResources().getColor(
-					R.color.gray_light));
-			yz_view.setBackgroundColor(this.getResources().getColor(
-					R.color.gray_light));
-			td_view.setBackgroundColor(this.getResources()
-					.getColor(R.color.orange));
-
+		// Selects the tab that belongs to the checked button and recolors all tabs to match. An
+		// unknown id, such as -1 for a cleared group, changes nothing.
+		for (PlTab tab : tabs) {
+			if (tab.buttonId == checkedId) {
+				tabHost.setCurrentTabByTag(tab.tag);
+				changeColor(tab);
+				return;
+			}
 		}
 	}
 }
